Ad show and click reports that the app makes while startup tracking is still running are silently lost. Until the switch config arrives, both reporting gates are false. So a splash ad shown at launch, which is exactly when the chain is still waiting on IP, OAID, the launch report and the config, is never sent to the backend or forwarded to the ad SDK, and its result callback never fires. Reports made in that window should be held and sent once the switches are known, so startup impressions are counted the same as later ones. The held backlog must stay bounded.

Today showAd and clickAd decide everything from two fields, mReportEnable and mReportAdEnable. Neither is ever set before the config response. Both are plain booleans that start false, and the only place that sets them is the success branch of getConfig: mReportEnable from reportStatus, and mReportAdEnable inside initAd from reportIdStatus. That branch runs last in a chain of four network or OAID steps. Any call to showAd before that point falls through both ifs, sends nothing, forwards nothing and never touches the callback.

This is not a theoretical window. The app shows a splash ad and reports it through TrackManager.getInstance().showAd at startup, right after BaseApplication calls init. The splash is the ad most likely to be shown while the chain is still in flight. So the one impression that is almost guaranteed to happen early is the one most likely to be dropped. A caller that passes an OnTrackCallback gets neither onSuccess nor onFailure and cannot tell that anything went wrong.

What I want is to hold reports made before the chain finishes and run them once finishTrack knows the outcome. The cleanest way to replay a report is to replay the call itself. Each full overload of showAd and clickAd first asks a small helper whether the chain is finished. If it is not, the helper queues a Runnable that calls the same method again with the same arguments, and the method returns. When finishTrack replays the queue, the flag is already true, so the re-entered call goes straight through the normal gate logic with the gates that initAd just set. The decision about the backend report and the SN forwarding therefore stays in exactly one place. I do not duplicate the map building or the Retrofit handling for a "deferred" variant.

I considered the other obvious route of snapshotting the arguments into a small report object and sending it from finishTrack directly. That would copy the body building and the two enqueue blocks, which already differ slightly between show and click (showId is only in the click body, and Utils.clickAd takes only the id and platform). Re-calling the public method keeps those differences where they are. Only the six-argument overloads need the check, because the five-argument ones just delegate with a null callback.

Ordering and races need care. finishTrack runs on the Retrofit callback thread, and ad reports come from UI code. If the flag were set and the queue drained without a common lock, a report could check the flag as false, then finishTrack could set it and copy the queue, and only then would the report be added, never to be run. I use the queue list itself as the lock. The helper checks mHasConfigFetchFinish and adds under it. finishTrack sets the flag, copies the queue and clears it under the same lock. After that no new report can be queued, and every report queued before is in the copy. The replay runs outside the lock, so a report's own network call or SN forwarding never holds it.

Replay happens before mCallback.onFinish. The existing comment already explains that the flag must be set before the callback so getters inside onFinish do not throw, and that still holds. Running the held reports first also keeps the order: reports made at launch go out before anything the app triggers from onFinish. Each replayed Runnable gets its own try and catch. A throwing Utils call or a bad argument in one held report must not stop the rest, and above all it must not keep onFinish from firing, since the whole app waits on that callback.

A failed chain needs no special branch. finishTrack(false) is reached from the launch report and config failure paths, none of which set either gate. So on a first run both gates are still false, and the replayed calls do what they would have done when first made: nothing. Their callbacks stay silent, just as they do today whenever the gates are off. The queue is cleared either way, so nothing lingers after the chain ends.

The backlog needs a bound. If init is never called, or the chain hangs on a slow OAID provider, reports would pile up without limit. Each queued showAd also holds its View, which keeps a splash or activity view alive until the replay. I cap the queue at a fixed size of 50. Past that the report is dropped with a warning, which is no worse than today, where every early report is dropped. Fifty is far more than a normal startup window produces, and it keeps the held views bounded.

Two examples. Suppose the splash reports showAd(view, "unit-a", platform, AdType.SPLASH, "1.5", cb) while uploadOpen is still pending. Under the present lines mReportEnable and mReportAdEnable are both false, so no request is made and cb is never called. Under the new lines the call is queued. If the config then returns code 100 with reportStatus "1" and a non-empty reportIdStatus, initAd turns both gates on and finishTrack replays the call: the backend request goes out, Utils.showAd forwards it, and cb later gets onSuccess or onFailure. If instead the config carries reportStatus "0" and an empty reportIdStatus, the replay does nothing, which is the same outcome as today.

For calls made after the chain has finished nothing changes. The helper sees the flag as true and returns false at once, and the rest of showAd and clickAd runs as before. The existing tests wait for getSplashStatus to become "2" before reporting, so they keep their current behaviour. The only extra costs on that path are one uncontended lock and one lambda allocation.

Comments must follow. The file header describes the two gates and should now say that early reports are held and replayed. The mHasConfigFetchFinish comment lists who depends on the flag and should add the reporting methods and the lock. The comment in finishTrack about setting the flag before the callback stays true, but it should also explain the lock. I also need java.util.ArrayList and java.util.List imports. The lambdas capture only the method parameters, none of which are reassigned, so they compile as they stand.

A test should pin down three things. First, a showAd with a callback made before finishTrack reaches the backend and calls the callback once, after config succeeds with reportStatus "1". Second, the same early call does nothing, and calls no callback, when the config switches reporting off or the chain fails. Third, the held reports run before onFinish is delivered. A further case should fill the queue past its cap and check that the extra reports are dropped without disturbing the earlier ones.

@@ -5,7 +5,8 @@
  * network or OAID callback. The switch response sets two independent gates: mReportEnable sends ad
  * show and click reports to the backend through AdService, and mReportAdEnable forwards them to
  * Utils once the SN ad SDK is set up with a non-empty id. finishTrack marks the chain done and
- * notifies the stored callback, and the switch getters throw until then.
+ * notifies the stored callback, and the switch getters throw until then. Ad reports made before
+ * that are held, up to a fixed limit, and replayed by finishTrack once both gates are known.
  */
 package com.calsalix.lib_trackx;
 
@@ -37,7 +38,9 @@
 import com.calsalix.lib_trackx.utils.TrackRomUtils;
 import com.calsalix.lib_trackx.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -94,10 +97,21 @@
      */
     private OnTrackConfigCallback mCallback;
     /**
-     * Set true by finishTrack on success and on failure alike, and never reset here; checkInit and
-     * setTrackConfigCallback depend on it.
+     * Set true by finishTrack on success and on failure alike, and never reset here; checkInit,
+     * setTrackConfigCallback and the ad report deferral depend on it. It is set under the
+     * mPendingReports lock so no report can be queued after the replay.
      */
     private boolean mHasConfigFetchFinish;
+
+    /**
+     * Largest number of ad reports held while the chain runs; later ones are dropped with a warning.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Ad reports made before finishTrack, when both gates are still false; finishTrack replays them
+     * in call order. The list is also the lock around mHasConfigFetchFinish for the deferral.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<>();
 
     private boolean mForceFetchOaid;
     /**
@@ -384,6 +398,10 @@
      * @param callback 上报回调
      */
     public void showAd(View view, String key, AdPlatform platform, AdType type, String ecpm, OnTrackCallback callback) {
+        // Before the gates are known the call is held and run again by finishTrack.
+        if (deferUntilFinished(() -> showAd(view, key, platform, type, ecpm, callback))) {
+            return;
+        }
         Log.d(TAG, "showAd: " + mReportEnable + ", mReportAdEnable: " + mReportAdEnable);
         // The two gates are independent: the backend report, the SN forwarding, both or neither
         // may run for one call.
@@ -456,6 +474,10 @@
      * @param id 广告 id
      */
     public void clickAd(String id, String showId, AdPlatform platform, AdType type, String ecpm, OnTrackCallback callback) {
+        // Before the gates are known the call is held and run again by finishTrack.
+        if (deferUntilFinished(() -> clickAd(id, showId, platform, type, ecpm, callback))) {
+            return;
+        }
         Log.d(TAG, "clickAd: " + mReportEnable + ", mReportAdEnable: " + mReportAdEnable);
         // Like showAd, the server report is gated by mReportEnable and the SN report below by
         // mReportAdEnable.
@@ -634,10 +656,45 @@
     private void finishTrack(boolean isSuccess) {
         Log.e(TAG, "finishTrack: 结束初始化流程 isSuccess: " + isSuccess);
         // The flag is set before the callback so code inside onFinish can call the getters without
-        // checkInit throwing.
-        mHasConfigFetchFinish = true;
+        // checkInit throwing, and under the queue lock so no report is queued after the replay.
+        List<Runnable> pending;
+        synchronized (mPendingReports) {
+            mHasConfigFetchFinish = true;
+            pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        // Held reports go out before onFinish, in call order, now that both gates are settled;
+        // after a failed first run both gates are still false and they send nothing, as before.
+        for (Runnable report : pending) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                Log.e(TAG, "finishTrack: replay report failed", e);
+            }
+        }
         if (mCallback != null) {
             mCallback.onFinish(isSuccess);
+        }
+    }
+
+    /**
+     * Holds an ad report made before the chain has finished, since both gates are still false then
+     * and the report would otherwise be lost.
+     *
+     * @param report the call to run again once finishTrack has run
+     * @return true if the caller must stop here, because the report was held or dropped
+     */
+    private boolean deferUntilFinished(Runnable report) {
+        synchronized (mPendingReports) {
+            if (mHasConfigFetchFinish) {
+                return false;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                Log.w(TAG, "deferUntilFinished: too many pending reports, report dropped");
+                return true;
+            }
+            mPendingReports.add(report);
+            return true;
         }
     }
 
